The new-users list decides once, when its view is created, whether the device is online, and never asks again. The stored network snapshot and the flag built from it keep that first answer for the rest of the view's life. If the list opens offline, the error layout stays until the user taps reload, even after Wi-Fi or mobile data connects. Tapping reload while still offline sends a request that cannot succeed. The list should follow the real connection: reload by itself when connectivity returns while the error is showing, and check the live state whenever the user asks to reload.

Today onViewCreated fetches the ConnectivityManager, stores the result of getAllNetworkInfo in the networkInfo field, and derives isInternet from it through hasInternet. That field is never written again. The comment on it says so plainly: a network that connects later is not seen until the view is created again. hasInternet only loops over that frozen array, so every later call would repeat the answer from creation time. isInternet is assigned in exactly one place, so it is just as frozen.

The user feels this in two ways. First, suppose the fragment opens in airplane mode. hasInternet returns false, resetData still runs, and the error layout becomes visible. When the user switches Wi-Fi on, nothing notices. The error layout stays until they find and tap the reload text, even though the device is online and the list could load. Second, the reload click calls onRefresh unconditionally. If the device is still offline, a request goes out that can only fail. The error layout is then re-shown through onRefreshFailure, and the fragment has learned nothing about connectivity along the way.

The root cause is the snapshot, so the first fix is in hasInternet. Instead of reading a stored array, it asks the ConnectivityManager for getAllNetworkInfo on each call and keeps the result in networkInfo as "the last list read". The CONNECTED test and the early break stay as they are. An empty array or one with no connected entry still gives false. With that change, every caller of hasInternet gets the current state. The two lines in onViewCreated that took the snapshot become redundant, and the initial isInternet = hasInternet() now does the read itself. The javadoc on the field and on hasInternet both have to change, because both describe the one-time snapshot.

Fresh reads alone do not solve the first symptom. Nothing calls hasInternet when the network comes back. The fragment needs to hear about connectivity changes. The platform way to do that, with only what this code already uses, is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered through getActivity(). I keep it as a field created inline, the same way the row click listener is written. That needs imports for BroadcastReceiver and IntentFilter.

When to register and unregister matters. The receiver touches networkError, and through onRefresh it probably touches the recycler and swipe layout set up in onViewCreated. So it must not outlive the view. I register it at the end of onViewCreated, after the views and the reload listener are wired. I unregister it in a new onDestroyView override, before calling super.onDestroyView(). getActivity() is still attached in onDestroyView, so the unregister call is safe, and registration and unregistration stay paired once per view. BaseRecyclerFragment probably extends a support Fragment where onDestroyView is public and void. Calling super keeps whatever the base class does there.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the last connectivity intent. Without care, that first delivery could start a second refresh right behind the one resetData just started. The receiver therefore returns early when isInitialStickyBroadcast() is true. That delivery only repeats the state onViewCreated has just read into isInternet.

For real changes, the receiver remembers the old isInternet, reads the live state through hasInternet, and stores it. It calls onRefresh only when all three conditions hold: the connection is now up, it was down before, and the error layout is visible. Requiring the transition avoids reloading on every network switch, such as Wi-Fi handing over to mobile data while the list is fine. Requiring the visible error layout means a reconnect never throws away a list the user is already reading. onRefreshSuccess already hides the error layout, so a successful automatic reload clears the screen through the existing path.

The reload click gets the same live check. It sets isInternet from hasInternet at the moment of the tap. If there is still no connection, it leaves the error layout visible and returns without calling onRefresh. Otherwise it calls onRefresh exactly as before. This changes what a tap does offline: no request goes out. I prefer that to firing a request that fails, because the result the user sees is the same error layout, without a round trip through the base class's failure path.

The flag also has to stay honest when requests themselves say something about the network. A successful refresh proves the device was online, so onRefreshSuccess sets isInternet to true next to hiding the error layout, and its comment now mentions the flag. A failed refresh may be a server error or a lost connection. onRefreshFailure therefore re-reads hasInternet before showing the error layout. If the failure came from a dropped connection, the flag is false afterwards, and the next reconnect broadcast sees a real down-to-up transition and reloads.

An example shows the difference. The fragment opens with every entry disconnected, then Wi-Fi connects. Under the present lines, isInternet stays false, networkInfo still holds the disconnected entries, and the error layout stays visible until the user taps reload. Under the new lines, the broadcast arrives and isInitialStickyBroadcast() is false. wasInternet is false and hasInternet now returns true. networkError is VISIBLE, so onRefresh runs. When it succeeds, the error layout goes to GONE and isInternet is true.

A second example: the user taps reload while the phone is still offline. Today that calls onRefresh, a request is attempted, and onRefreshFailure makes the error layout visible again. With the change, hasInternet returns false at the tap, isInternet becomes false, the error layout stays VISIBLE, and no request is made.

I considered polling or re-checking in onResume instead of a receiver. Polling needs a timer, which is more machinery than the problem needs. onResume would only notice a reconnect after the user leaves and returns to the screen, which does not help someone who toggles Wi-Fi from the notification shade while looking at the list. I also left the behaviour at creation alone: resetData still runs whether or not a connection was found, so the comment above it stays true. Skipping that first request offline would be a separate behaviour change.

A test should cover several cases with a stubbed ConnectivityManager. First, the initial sticky broadcast never triggers onRefresh. Second, a down-to-up transition with the error layout visible triggers exactly one onRefresh. Third, an up-to-up change or a transition with the error layout gone triggers none. Fourth, tapping reload while disconnected leaves the error layout visible and makes no request. Fifth, after onDestroyView, connectivity broadcasts no longer reach the fragment.

@@ -8,8 +8,10 @@
  */
 package com.zennovik.laijian.activity.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,11 +41,15 @@
 public class NewFragment extends BaseRecyclerFragment {
 
     private LinearLayout networkError;
+    /**
+     * Whether a connection was found at the last check. Kept up to date by the connectivity
+     * receiver, the reload text and the refresh callbacks.
+     */
     private boolean isInternet;
     private HotAdapter adapter;
     /**
-     * Snapshot taken once in onViewCreated and read by hasInternet, so a network that connects
-     * later is not seen until the view is created again.
+     * Last list read from the ConnectivityManager. hasInternet takes a fresh one on every call, so
+     * isInternet follows the real connection instead of the state at view creation.
      */
     private NetworkInfo[] networkInfo;
 
@@ -73,8 +79,6 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new HotAdapter(listener, getActivity());
         initRecyclerView(adapter, layoutManager);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkInfo = connectivityManager.getAllNetworkInfo();
         // resetData is called whether or not a connection was found; the flag only decides whether
         // the error layout is made visible here.
         isInternet = hasInternet();
@@ -85,9 +89,26 @@
         reLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask again at the moment of the tap: while there is still no connection the
+                // error layout stays up and no request is started that can only fail.
+                isInternet = hasInternet();
+                if (!isInternet) {
+                    networkError.setVisibility(View.VISIBLE);
+                    return;
+                }
                 onRefresh();
             }
         });
+        // Follows connectivity changes for as long as the view exists, so that a connection that
+        // comes back while the error layout is showing reloads the list by itself.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onDestroyView();
     }
 
 
@@ -110,8 +131,9 @@
     @Override
     protected void onRefreshSuccess(String response) {
         // A successful refresh hides the error layout that onRefreshFailure or a missing
-        // connection may have shown.
+        // connection may have shown, and proves that the device is online.
         networkError.setVisibility(View.GONE);
+        isInternet = true;
         Gson gson = new Gson();
 
         HotList hlb = gson.fromJson(response, HotList.class);
@@ -126,6 +148,9 @@
 
     @Override
     protected void onRefreshFailure(String responseTip) {
+        // The failure may come from a lost connection; reading it again lets the receiver reload
+        // the list once the connection returns.
+        isInternet = hasInternet();
         networkError.setVisibility(View.VISIBLE);
     }
 
@@ -144,6 +169,24 @@
     protected void onLoadMoreFailure(String responseTip) {
 
     }
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state onViewCreated
+            // has just read, so it must not start a second refresh.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean wasInternet = isInternet;
+            isInternet = hasInternet();
+            // Reload only when the connection has just come back and the list is showing the
+            // error layout; a list that is already on screen is left as it is.
+            if (isInternet && !wasInternet && networkError.getVisibility() == View.VISIBLE) {
+                onRefresh();
+            }
+        }
+    };
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -159,10 +202,13 @@
 
 
     /**
-     * Returns true at the first entry whose state is CONNECTED; an empty array, or one with no
-     * connected entry, gives false.
+     * Reads the current network list from the ConnectivityManager into networkInfo and returns
+     * true at the first entry whose state is CONNECTED; an empty array, or one with no connected
+     * entry, gives false.
      */
     private boolean hasInternet() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkInfo = connectivityManager.getAllNetworkInfo();
         boolean bisConnFlag = false;
         for (int i = 0; i < networkInfo.length; i++) {
             if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
